The to-let screen tests only cover the happy path. They open details from the first card, which has one image. The second card has an empty image list, and nothing checks that clicking it still sends an empty list and opens a working details screen. Search is also tested only for queries that match something. Nobody checks that a query matching no row empties the grid, that the grid fills again afterwards, or that clearing the query brings both rows back in their original order. These are the cases most likely to break quietly, so the tests should cover them.

The list fixture `T` already holds the interesting edge data. Row 2, খুলনা, has `"image_urls":[]`. Yet the only details test clicks child 0, the ঢাকা row with one image URL. So the path where a to-let has no pictures is never exercised.

That path is exactly where a list adapter tends to slip. It might skip putting the extra when the list is empty. It might put null. It might index the first image and fall over. On the details side, `ToletDetailsActivity` would then probably read a missing `EXTRA_IMAGE_URLS` and either crash or show nothing. The current suite would stay green either way.

I want a second details test that clicks child 1 instead. The `grid` helper already waits until the locations read exactly "ঢাকা,খুলনা,", so after it returns, child 1 is the row with id 2. I will extend its doc comment to say so, since the new test leans on that ordering guarantee just as the old one leans on child 0.

For the extras, I keep the same concatenated-string style as `gridOpensDetails`. That style has a useful property here. If the adapter hands on no list at all, `getStringArrayListExtra` returns null and the string ends in "null". An empty but present list prints as "[]". So the expected "018 3000 খুলনা বাজারের পাশে []" pins both the values and the presence of the list, without a separate null check on the list.

I do add an `assertNotNull` on the started intent itself. If the click opens nothing, the old pattern would fail with a NullPointerException from `i.getStringExtra`. A plain assertion failure on the intent is clearer. That needs one new static import next to `assertNull`.

The details screen is then built from that same intent. I check rent and phone the way the first test does. The rent is expected as `getString(R.string.price_per_month, "3000")` joined with " 018". This proves the screen comes up and formats normally even with no images to load.

For search, the current `searchesLocationOrDescription` narrows the grid twice and stops. It never checks going back. A filter that mutates the adapter's backing list instead of a copy would pass today's steps and still lose rows for good. So I extend that test: after "দুই" leaves only ঢাকা, an empty query must restore "ঢাকা,খুলনা," in the original order. This only adds a step after the existing checks and loosens nothing.

The no-match case gets its own test. "রাজশাহী" appears in neither row's location nor description, so the grid must become empty. `texts` probably joins each shown row's location followed by a comma, so an empty grid gives "" and I wait for `isEmpty()`.

An empty result is a classic place for a filter to get stuck, for example by filtering the already-filtered empty list. So the same test then types "বাজার". That must bring back only খুলনা, because its description is "বাজারের পাশে". The existing "দুই" step already relies on substring matching against "দুই রুম", so a partial word is a fair probe. Under correct code, the sequence is: "রাজশাহী" gives "", then "বাজার" gives "খুলনা,". Under a sticky filter, the second wait would time out after `TestServer.until`'s limit and fail the test.

I considered testing `success:false` answers and blank add-form fields as well. What the screens do there is not pinned by anything I can ground here. Invented expectations would only encode guesses, so I leave those out.

I also reuse `T` rather than adding a new fixture, since it already contains the image-less row. The header comment lists what the tests check, so I mention the image-less row and the empty and cleared queries there, keeping it true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the to-let screens against the HTTPS server that the TestServer rule starts
  * before each test and shuts down after it. Each test sets the answer for one API path, builds an
  * activity, and runs the main looper until the expected rows, toast or request appear. It then
- * checks the grid, the extras handed to the details screen, search filtering, offline behaviour,
- * or the decoded form body of an add request.
+ * checks the grid, the extras handed to the details screen (also for a row without images), search
+ * filtering (including a query that matches nothing and a cleared query), offline behaviour, or the
+ * decoded form body of an add request.
  */
 package com.bramerex.mathbaria;
 
@@ -13,6 +14,7 @@
 import static com.bramerex.mathbaria.TestServer.texts;
 import static com.bramerex.mathbaria.activities.ToletDetailsActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 
     /**
      * Runs the looper for up to ten seconds until the shown rows' locations read exactly
-     * "ঢাকা,খুলনা,", so child 0 is then the row with id 1.
+     * "ঢাকা,খুলনা,", so child 0 is then the row with id 1 and child 1 the row with id 2, which has
+     * no image URLs.
      */
     RecyclerView grid(ToletListActivity a) {
         RecyclerView grid = a.findViewById(R.id.recyclerView);
@@ -74,6 +77,22 @@
         assertEquals(d.getString(R.string.price_per_month, "5000") + " 017", text(d, R.id.rentText) + " " + text(d, R.id.phoneText));
     }
 
+    @Test // a row with no image URLs still opens details, handing an empty list rather than none
+    public void gridOpensDetailsWithoutImages() {
+        portal.answer(P, T);
+        ToletListActivity a = Robolectric.buildActivity(ToletListActivity.class).setup().get();
+        // Child 1 is the খুলনা row, whose image_urls array is empty.
+        grid(a).getChildAt(1).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        // A missing list would print as "null" here, so "[]" pins an empty but present extra.
+        assertEquals("018 3000 খুলনা বাজারের পাশে []", i.getStringExtra(EXTRA_PHONE) + " " + i.getStringExtra(EXTRA_MONTHLY_RENT) + " "
+                + i.getStringExtra(EXTRA_LOCATION) + " " + i.getStringExtra(EXTRA_DESCRIPTION) + " " + i.getStringArrayListExtra(EXTRA_IMAGE_URLS));
+        ToletDetailsActivity d = Robolectric.buildActivity(ToletDetailsActivity.class, i).setup().get();
+        // With nothing to show in the images, the screen must still come up and format the rent.
+        assertEquals(d.getString(R.string.price_per_month, "3000") + " 018", text(d, R.id.rentText) + " " + text(d, R.id.phoneText));
+    }
+
     @Test
     public void searchesLocationOrDescription() {
         portal.answer(P, T);
@@ -86,6 +105,24 @@
         TestServer.until(() -> texts(grid, R.id.locationText).equals("খুলনা,"));
         sv.setQuery("দুই", false);
         TestServer.until(() -> texts(grid, R.id.locationText).equals("ঢাকা,"));
+        // Clearing the query must bring both rows back in their original order.
+        sv.setQuery("", false);
+        TestServer.until(() -> texts(grid, R.id.locationText).equals("ঢাকা,খুলনা,"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGrid() {
+        portal.answer(P, T);
+        ToletListActivity a = Robolectric.buildActivity(ToletListActivity.class).setup().get();
+        RecyclerView grid = grid(a);
+        SearchView sv = search(a);
+        // "রাজশাহী" is in neither row's location nor description, so no row may stay.
+        sv.setQuery("রাজশাহী", false);
+        TestServer.until(() -> texts(grid, R.id.locationText).isEmpty());
+        // An empty result must not stick: a later query matching row 2's description "বাজারের পাশে"
+        // shows that row again.
+        sv.setQuery("বাজার", false);
+        TestServer.until(() -> texts(grid, R.id.locationText).equals("খুলনা,"));
     }
 
     @Test
